subList on the typed Entity list returns a live view over the original list's storage, not a list of its own. Adding to or removing from the original afterwards breaks the sub-list: any later use of it fails with ConcurrentModificationException. Clearing or refilling the sub-list silently changes the original. The class also claims to be Serializable, but a view like this may fail to serialize. subList should return an independent list holding the items of the requested range. The bounds behaviour should stay as it is today, and the comments should describe the result truthfully.

Today subList takes the inherited list field, calls List.subList on it with the two indices, and passes the result to the private constructor. That constructor hands the list to the parent. The comment on the constructor says exactly that: it wraps the list returned by List.subList. So the EntityArrayList that comes back does not own its items. Its storage is the view object that the backing list produced, and that view still points into the original storage.

Java's standard sub-list views carry firm rules. A view returned by ArrayList.subList, or by any AbstractList, stays valid only while the backing list is not structurally changed except through the view. After an add, a remove or a clear on the original, every later call on the view, even size, throws ConcurrentModificationException. The inherited list is probably a plain ArrayList, though I have not checked the parent's constructor. Either way the view behaves like this for the common JDK lists.

The reverse direction leaks too. Every mutating method of the returned EntityArrayList goes into the view, and from there into the original list. For example, fromArray on the sub-list calls super.clear() and then add for each element. That empties the matching range of the original and then inserts the new items at that position. A caller who asked for "the items at positions 1 and 2" has no reason to expect that refilling that result rewrites the list it came from.

Serialization is the third weakness. The class declares Serializable, and it sits inside RegistryInstance, the structure that the registry configuration is built from. The view class that ArrayList.subList returns does not implement Serializable. If the parent keeps the list it is given as a field, which its constructor signature suggests, then serializing a sub-list fails with NotSerializableException. Serializing a normally built list works. So the type promises something that one of its own factory methods breaks.

Here is a concrete case. Take a list holding A, B, C, D and call subList(1, 3). The result holds B and C. If the caller then adds E to the original, the next sub.size() throws ConcurrentModificationException under the present lines. If instead the caller clears the sub-list, the original shrinks to A and D. With the new lines, sub.size() is still 2 after the add, and the sub-list still holds B and C. Clearing the sub-list leaves the original at A, B, C, D.

The fix I want is to copy the range into a fresh ArrayList and wrap that copy. The private constructor stays the way in. It already takes a List and hands it to the parent, so subList keeps using it, just with new ArrayList(list.subList(fromIndex, toIndex)) as the argument. The view exists only while the ArrayList copy constructor reads it, which is immediately, before anything can modify the original. After that nothing refers to it.

I considered building the result through the public API instead: a new EntityArrayList, then add for each Entity in the range, or fromArray over a slice of toArray. Either works, but both cast every element and go through the parent's add one item at a time. The private constructor was written for exactly this wrapping job. Copying with the ArrayList constructor keeps the order and the size in one step. It also avoids adding a loop that does nothing the library does not already do.

I also considered leaving the view and only documenting it. The method is named and documented as if it returned a list, though, not a window. In a data-structure class that is serialized and handed between objects, a result that can later throw ConcurrentModificationException, or quietly edit its source, is the wrong default. No caller of this class in the program is known to use subList, so turning the view into a copy does not disturb existing code paths. All the same, it is a change a caller would notice, and the comments must say so.

The bounds behaviour stays the same because the indices still go through List.subList first. A negative fromIndex, or a toIndex past size, still throws IndexOutOfBoundsException. fromIndex greater than toIndex still throws IllegalArgumentException, as ArrayList.subList does. Equal indices still give an empty result, now an empty independent list. The javadoc keeps its statement that fromIndex is inclusive and toIndex exclusive, and adds that the items are copied and that bounds are checked as by List.subList.

The copy is shallow, and I mean it to be. The Entity objects themselves are shared between the original and the sub-list, as they would be with any list copy. Changing a field on an Entity taken from the sub-list is still visible through the original. Only the membership and order of the two lists become independent. Deep copying Entity objects would be a different decision with its own costs, and nothing in this class suggests it.

Several comments become false and need mending. The private constructor's comment says subList wraps the list returned by List.subList. It will now wrap a fresh copy of the requested range, so I reword it. The class header lists subList among the methods that use the inherited list field directly. That stays true, since subList still reads this.list to take the range. But the header is where a reader learns how the class behaves, so I add a sentence saying subList returns a separate list whose changes do not reach the original, and the other way round. The header's claim about the parent's check stays as it is.

The only new dependency is java.util.ArrayList. The file already imports Iterator and List from java.util, so I add the ArrayList import alongside them in alphabetical order. The file uses raw types throughout, for example the cast on list.get and the raw Iterator return, so new ArrayList(...) without a type argument matches the surrounding style. It compiles the same way the rest of the file does.

A test should pin down both directions of independence. One case builds A, B, C, D, takes subList(1, 3), and adds to the original. It then checks that the sub-list still reports size 2 and returns B and C from get(0) and get(1) without throwing. A second case clears or refills the sub-list with fromArray and asserts that the original still holds all four items in order. A third case serializes a sub-list through an ObjectOutputStream and checks that no exception is raised. A fourth asserts that out-of-range indices still throw IndexOutOfBoundsException, and that reversed indices still throw IllegalArgumentException, so the copy does not hide the existing bounds checks.

@@ -2,11 +2,14 @@
  * Wraps the inherited list of UDDIList in Entity-typed methods, so callers add, read and iterate
  * Entity items without casting. Most methods forward to the parent; get, remove by index, toArray,
  * subList and both iterator factories use the inherited list field directly. check adds nothing
- * beyond the parent's check.
+ * beyond the parent's check. subList returns a separate list holding a copy of the range, so
+ * changes to the result do not reach this list and later changes to this list do not reach the
+ * result.
  */
 package com.ixretia.tools.ct.registryconf.client.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Private; subList uses it to wrap the list returned by List.subList.
+     * Private; subList uses it to wrap a fresh copy of the requested range, so the wrapped list
+     * never shares storage with the list it was taken from.
      */
     private EntityArrayList(List list) {
         super(list);
@@ -161,10 +165,12 @@
 
     /**
      * fromIndex is inclusive and toIndex exclusive, so (1, 3) yields the items at positions 1 and
-     * 2.
+     * 2. The items are copied into a list of their own: later changes to this list do not reach
+     * the result, and changes to the result do not reach this list. The Entity items themselves
+     * are shared, not copied. Bounds are checked as by List.subList.
      */
     public EntityArrayList subList(int fromIndex, int toIndex) {
-        return new EntityArrayList((this.list).subList(fromIndex, toIndex));
+        return new EntityArrayList(new ArrayList((this.list).subList(fromIndex, toIndex)));
     }
 
 }
